The user screen has seven tappable areas (the header layout, commodity, income, accounts, share, order and account rows) that all open the user detail flow. Today every tap always reaches the fragment's userDetail handler. The only way to stop that is to unbind the whole view, which also clears every view field. The fragment needs to switch those taps off and back on together, for example while no user is logged in or while data is still loading. The views should stay bound and keep their normal look, and taps made while switched off should simply do nothing.

Right now the constructor gives each of the seven clickable views its own anonymous DebouncingOnClickListener. Every one has the same body: doClick passes the clicked view straight to target.userDetail. Nothing sits between a tap and userDetail. Once the binder has run, the only way to stop those calls is unbind. That clears userName, img, layout and the other view fields as well, and it can only happen once. So the fragment has no way to keep its views and pause navigation to the detail screen.

I want one switch on the binder that decides whether userDetail taps get through. The natural place for the check is the listener. Putting it in seven copies of the same anonymous class would mean seven identical conditions that must stay in step. Since all seven bodies are already identical, I build one DebouncingOnClickListener in the constructor and give that same instance to every view. Its doClick reads a boolean field, userDetailEnabled, and calls target.userDetail(p0) only when the field is true.

The fragment changes the field through setUserDetailEnabled(boolean), and isUserDetailEnabled() lets it read the current state back. The field starts as true, so a binder that nobody touches behaves exactly as it does today. UserFragment_ViewBinder builds the binder with new UserFragmentBinder<>(target, finder, source). That constructor keeps its signature, so that call compiles and binds as before. To use the switch, the fragment has to hold the binder under its own type rather than only as an Unbinder. That probably still has to be checked where the fragment keeps the result of binding.

I considered calling setEnabled or setClickable on the seven views instead. That would change how they look through their state drawables, and it would touch view state the fragment may manage itself. It would also need its own list of the seven views alongside the one unbind already keeps. A flag in the shared listener leaves the views alone: they still show pressed feedback, and only the call to userDetail is skipped. Unbind stays as it is. It already removes each listener with setOnClickListener(null) through the seven private view fields, and it does not need a reference to the listener itself, so the shared listener can be a local variable in the constructor.

Sharing one listener instance does not change debouncing. DebouncingOnClickListener probably keeps its enabled window in a static field shared by every instance, so seven instances and one instance give the same debounce. A tap made while the switch is off still goes through onClick and still starts the debounce window. It just ends without a userDetail call. That seems right: a dropped tap should not let a second quick tap through any sooner than usual.

The argument to userDetail is still the clicked view itself, since the shared doClick forwards p0 unchanged. The fragment can keep telling the seven sources apart by that view. The comment above the layout listener describes a per-view listener that forwards unconditionally, so it has to be rewritten. I also extend the class header so it mentions the shared listener and the switch. The comment in unbind about adding a clickable view is still accurate, since such a view would still need a field, a setOnClickListener call with the shared listener, and a removal.

Two examples. Under the current lines, a tap on the R.id.share view calls target.userDetail with shareView, and there is nothing the fragment can do short of unbind. Under the new lines with the default state, the same tap calls target.userDetail with shareView, so nothing changes. After setUserDetailEnabled(false), a tap on R.id.share, R.id.layout or any of the other five calls nothing on the target. After setUserDetailEnabled(true), taps on any of them reach userDetail again, each with the tapped view.

A test should pin down three things. First, a freshly bound binder forwards a tap on each of the seven views to userDetail, passing that exact view. Second, after turning the switch off, none of the seven taps reaches userDetail, and isUserDetailEnabled reports false. Third, turning it back on restores forwarding for all seven. Since debouncing blocks a second tap inside its window, the test should either wait out the debounce between taps or check one tap per posted frame.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserFragment's seven view fields and seven click handlers to views found in a source
- * through the Finder, and clears them in unbind. All seven clickable views route their clicks to
- * the same userDetail method, passing the clicked view as the argument, so that argument is all
- * that tells them apart. One of them, layout, is also a field. The constructor keeps each
+ * through the Finder, and clears them in unbind. All seven clickable views share one listener that
+ * routes their clicks to the same userDetail method, passing the clicked view as the argument, so
+ * that argument is all that tells them apart. setUserDetailEnabled switches those clicks off and on
+ * for all seven at once. One of them, layout, is also a field. The constructor keeps each
  * clickable view in its own private field so unbind can remove its listener. unbind works once and
  * throws on a second call.
  */
@@ -21,6 +22,12 @@
 
 public class UserFragmentBinder<T extends UserFragment> implements Unbinder {
   protected T target;
+
+  /**
+   * Whether clicks on the seven clickable views reach target.userDetail. All seven share one
+   * listener, so this switches them together. Defaults to true.
+   */
+  private boolean userDetailEnabled = true;
 
   /**
    * Held for layout's listener only; target.layout holds the same view, cast to LinearLayout.
@@ -50,13 +57,17 @@
     view = finder.findRequiredView(source, R.id.layout, "field 'layout' and method 'userDetail'");
     target.layout = finder.castView(view, R.id.layout, "field 'layout'", LinearLayout.class);
     layoutView = view;
-    // The listener's doClick forwards the clicked view unchanged to userDetail.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seven clickable views. Its doClick forwards the clicked view
+    // unchanged to userDetail, unless userDetail clicks have been switched off.
+    DebouncingOnClickListener userDetailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.userDetail(p0);
+        if (userDetailEnabled) {
+          target.userDetail(p0);
+        }
       }
-    });
+    };
+    view.setOnClickListener(userDetailListener);
     target.layoutHead = finder.findRequiredViewAsType(source, R.id.layout_head, "field 'layoutHead'", LinearLayout.class);
     target.login = finder.findRequiredViewAsType(source, R.id.login, "field 'login'", TextView.class);
     target.attentionCount = finder.findRequiredViewAsType(source, R.id.attention_count, "field 'attentionCount'", TextView.class);
@@ -65,52 +76,34 @@
     // this binder for unbind.
     view = finder.findRequiredView(source, R.id.commodity, "method 'userDetail'");
     commodityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
     view = finder.findRequiredView(source, R.id.income, "method 'userDetail'");
     incomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
     view = finder.findRequiredView(source, R.id.accounts, "method 'userDetail'");
     accountsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
     view = finder.findRequiredView(source, R.id.share, "method 'userDetail'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
     view = finder.findRequiredView(source, R.id.order_layout, "method 'userDetail'");
     orderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
     view = finder.findRequiredView(source, R.id.account_layout, "method 'userDetail'");
     accountLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.userDetail(p0);
-      }
-    });
+    view.setOnClickListener(userDetailListener);
+  }
+
+  /**
+   * Switches whether clicks on the seven clickable views reach target.userDetail. The views keep
+   * their listeners and their look; clicks are simply dropped while this is off.
+   */
+  public void setUserDetailEnabled(boolean enabled) {
+    this.userDetailEnabled = enabled;
+  }
+
+  public boolean isUserDetailEnabled() {
+    return userDetailEnabled;
   }
 
   @Override
